A live market's result only settles when every matched bet comes back among the settled cleared orders. A bet that is voided, lapsed or cancelled never clears as settled. For example, a bet on a withdrawn runner or one in a voided market keeps the result polling once a second forever, and its market P/L never reaches the session total.

Once the market has started to clear, the result should wait a limited time for the remaining bets. After that it should settle on the bets that did clear and treat the missing ones as void. The panel should also be able to see which bets were treated that way, and whether the result is still waiting for them.

Right now fetchResults collects every bet id from betIdHash and asks listClearedOrders for the SETTLED orders of this market. It puts the returned orders into orderHash by bet id and then gives up with `if(!orderHash.keySet().containsAll(betIds))return;` unless every bet is present. Nothing else ends the wait. getDetailsTable only stops calling fetchResults once isSettled() is true, and setSettled() is reached only after that containsAll test passes.

The exchange only reports a bet under SETTLED if it was settled against a result. A matched bet on a runner that is later withdrawn is voided. So is any bet in a market that is voided as a whole. Neither ever appears in a SETTLED report. Under the present lines one such bet is enough to keep containsAll false on every poll. The panel then polls once a second without end, and ResultFetcher.addSessionPL is never called for that market. The whole market's P/L, including the bets that did settle, is missing from the session figure.

The fix has to avoid settling too early. Markets can take a long time to be settled, and during that time the report is simply empty for all of our bets. A fixed deadline counted from the first poll would end that wait wrongly. What marks the difference is that a market settles all at once: once any of our bets clears as settled, the rest either show up at about the same time or never will. So I start a grace period at the first poll that returns at least one of our orders. While orderHash is still empty, the code keeps returning early as it does today. Once the grace period has passed with bets still missing, those bets are taken as void and the result settles on the rest. I keep the first-cleared time in a field, firstClearedTime, with zero meaning not yet, and the length in a constant VOID_GRACE_MILLIS of two minutes. That is generous for stragglers in a report that should already be complete.

I considered querying the other bet statuses for the missing ids, so a void bet would be proven void rather than assumed. That depends on status values and report shapes that this class does not use anywhere today, and I would rather not build on them here. The timed approach needs nothing beyond the one query the class already makes. A void bet contributes nothing to P/L anyway, so treating a missing bet as void gives the same totals as long as the bet really was void.

Inside the per-runner loop, orderHash.get(betId) can now return null for a bet taken as void, so that bet is skipped. A void bet adds nothing to profit, stake, priceSize or size, which is how the exchange treats it too. I also count the cleared bets per runner. A runner that had bets but none of them cleared had no part in the market's P/L. If it were added, priceSize / size would be 0 / 0, a NaN price, and the won flag would stay false and mark it LOSER. Neither would be true, so such a runner is left out of the table and out of addWinner.

A runner whose bet list was already empty must keep its present treatment, because callers build these lists and may pass empty ones. So the skip applies only when the list is non-empty and nothing in it cleared. For a runner with some void bets and some settled ones, `won` is still taken from the last bet processed, which is now the last cleared bet. Bets on one runner share a side and a runner outcome, so any cleared bet gives the same answer.

The ids of the bets taken as void are recorded at settling time in voidBetIds. The panel can read a copy through getVoidBetIds and show that the market settled with void bets, or list them. I also add isAwaitingVoidBets. It is true from the first cleared order until the result settles, but only while bets are still missing, which is exactly the grace window. That lets the panel say it is waiting for the last bets rather than for the market. Both are new public methods, so the existing calls on RealResultSet keep compiling and behave as before.

When every bet clears, nothing changes. containsAll is true, firstClearedTime is never set, voidBetIds stays empty and the totals come out as they do today. When there are no bets at all, containsAll of an empty list is true and the result settles immediately, as before. The early return on an empty orderHash sits inside the missing-bets branch, so it cannot block that case. A null report still returns early and does not start the clock.

Here is an example with one bet settled and one voided. Runner A has BACK bet b1: priceMatched 3.0, sizeSettled 10, profit 20, outcome WON. Runner B has BACK bet b2 on a withdrawn horse. The report contains only b1. Today containsAll fails on every poll and the session P/L never moves. With the new lines, the first poll containing b1 sets firstClearedTime and returns, and isAwaitingVoidBets becomes true. The same happens until two minutes have passed. Then voidBetIds becomes [b2]. Runner A gets profit 20, stake 10, price 30 / 10 = 3.0 and status WINNER. Runner B is left out. The market P/L of 20 is added to the session once, and the result is settled.

The second example has no orders. All bets belong to a market that has not been settled yet, so the report has an empty clearedOrders array. Today that returns at the containsAll test. With the new lines it returns at the empty-orderHash check without starting the clock. However long the market takes, the grace period only begins once something clears.

Only the class comment says the result settles once every matched bet is cleared; the getDetailsTable comment says it is polled until settled, and the fetchResults comment describes the per-runner sums. That is no longer the whole truth, so the class comment is corrected to mention the grace period and the bets taken as void, the getDetailsTable comment to mention the grace period, and the fetchResults comment to mention the bets taken as void.

A test should feed reports through a stubbed listClearedOrders and check four cases. An empty report never settles. A partial report does not settle before the grace period and does settle after it, with the missing ids in getVoidBetIds. A runner whose only bet is void is absent, with no NaN price. A complete report settles on the first poll with an empty void list. It should also confirm that the session P/L is added exactly once.

@@ -10,8 +10,9 @@
 
 /**
  * Result of one closed market in live mode, read from the exchange's cleared orders. It does no
- * I/O until getDetailsTable is polled; it settles once every matched bet is cleared, and then adds
- * its market P/L to the session once.
+ * I/O until getDetailsTable is polled; it settles once every matched bet is cleared, or once a grace
+ * period has passed since the first of them cleared, taking the bets still missing as void (a voided,
+ * lapsed or cancelled bet never clears as settled), and then adds its market P/L to the session once.
  */
 public class RealResultSet extends RunnerResultSet {
 
@@ -19,6 +20,15 @@
 	private HashMap<Long, String> betNameHash			= new HashMap<Long, String>();
 	private HashMap<Long, String> shortNameHash			= new HashMap<Long, String>();
 	private HashMap<Long, String> steamerModeHash		= new HashMap<Long, String>();
+
+	/**
+	 * How long to wait, once the first of this market's bets has cleared, for the bets still missing
+	 * before taking them as void. A market settles at once, so they either clear soon or never will.
+	 */
+	private static final long VOID_GRACE_MILLIS			= 2 * 60 * 1000;
+
+	private long firstClearedTime						= 0;
+	private LinkedList<String> voidBetIds				= new LinkedList<String>();
 
 	public RealResultSet(String marketId, long numberOfWinners, String marketName, double commissionRate,
 			String currency, String linearString){
@@ -45,7 +55,24 @@
 	}
 
 	/**
-	 * Polled about once a second until settled: each call asks for the cleared orders first.
+	 * The matched bets taken as void because they had not cleared when this result settled. Empty
+	 * until then, and when every bet cleared.
+	 */
+	public LinkedList<String> getVoidBetIds(){
+		return new LinkedList<String>(voidBetIds);
+	}
+
+	/**
+	 * True while some of this market's bets have cleared but others are still missing, within the
+	 * grace period before those are taken as void.
+	 */
+	public boolean isAwaitingVoidBets(){
+		return firstClearedTime != 0 && !isSettled();
+	}
+
+	/**
+	 * Polled about once a second until settled: each call asks for the cleared orders first, and
+	 * keeps doing so through the grace period while bets are missing.
 	 */
 	@Override
 	public String getDetailsTable(){
@@ -63,7 +90,8 @@
 
 	/**
 	 * Each runner's P/L is the sum of its bets' profit, its stake the back stakes and lay
-	 * liabilities, its price the stake-weighted price matched.
+	 * liabilities, its price the stake-weighted price matched. Bets taken as void count for nothing,
+	 * and a runner none of whose bets cleared is left out.
 	 */
 	private void fetchResults(){
 
@@ -79,7 +107,18 @@
 		for(Object o : (JSONArray)report.get("clearedOrders")){
 			orderHash.put((String)((JSONObject)o).get("betId"), (JSONObject)o);
 		}
-		if(!orderHash.keySet().containsAll(betIds))return;
+		if(!orderHash.keySet().containsAll(betIds)){
+			// Nothing has cleared yet: the market itself is still waiting to be settled.
+			if(orderHash.isEmpty())return;
+			long now									= System.currentTimeMillis();
+			if(firstClearedTime == 0)firstClearedTime	= now;
+			if(now - firstClearedTime < VOID_GRACE_MILLIS)return;
+		}
+
+		voidBetIds.clear();
+		for(Object betId : betIds){
+			if(!orderHash.containsKey(betId))voidBetIds.add((String)betId);
+		}
 
 		for(Map.Entry<Long, LinkedList<String>> entry : betIdHash.entrySet()){
 
@@ -89,9 +128,13 @@
 			double priceSize							= 0;
 			double size									= 0;
 			boolean won									= false;
+			int cleared									= 0;
 
 			for(String betId : entry.getValue()){
 				JSONObject order						= orderHash.get(betId);
+				// A bet taken as void has no profit, stake or price.
+				if(order == null)continue;
+				cleared++;
 				boolean back							= order.get("side").equals("BACK");
 				double price							= getNumber(order, "priceMatched");
 				double sizeSettled						= getNumber(order, "sizeSettled");
@@ -102,6 +145,9 @@
 				// A back bet wins and a lay bet loses when the runner wins.
 				won										= order.get("betOutcome").equals("WON") == back;
 			}
+
+			// Every bet on this runner was void: it had no part in the market's P/L.
+			if(cleared == 0 && !entry.getValue().isEmpty())continue;
 
 			String betName								= betNameHash.get(selectionId);
 			RunnerResult runner							= new RunnerResult(selectionId, marketId, shortNameHash.get(selectionId), profit, profit,
